When the order detail cannot be loaded, the screen says nothing. A failed request is ignored, an error code from the server leaves the fields blank, and malformed or incomplete order data crashes the page. The payment button still opens the payment page in these cases, with no usable order id. Users should get a short message that tells a failed request, a server error code, unreadable data and incomplete data apart. Any waiting dialog should close on failure too. Payment should open only once the order's payment id has arrived, and otherwise explain why it cannot.

The detail response has several ways to go wrong, and the present code treats nearly all of them as silence or as a crash. onFailure has an empty body, so a request that never completes leaves the user with a half-blank screen and no hint. In onSuccess, a non-zero ecode or missing data just falls through the two nested conditions, and again nothing is shown.

Malformed JSON is worse. The fromJson call stands unprotected, and its own comment admits that Gson throws an unchecked JsonSyntaxException. That exception leaves onSuccess, and since the callback updates views directly it probably runs on the main thread, so the likely result is a crash. Data that parses but lacks a part ends similarly: the total is read through info.getCost().getTamt() with no check that the cost object exists. The freeinfo object is probably read the same way while the other fields are filled.

The payment button makes this matter more. The tv_wancheng case always builds the PayActivity intent and puts foid in it, and foid only gets a real value inside the innermost branch of onSuccess. After any of the failures above, a tap therefore hands PayActivity the initial value as if it were an order. The comment beside the intent describes exactly that, so it has to change together with the behaviour.

Take a body of {"ecode":1}. Today the bean is non-null, the ecode comparison fails, nothing appears, and a tap on the button still opens PayActivity. With the new branches the user reads "订单详情获取失败，错误码:1", canpay stays false, and the tap produces a message while PayActivity stays closed. The code goes into the text because it is the only detail about the refusal that this code already reads. The bean may well carry a server message too, but I would have to check that before relying on it.

Now take {"ecode":0,"data":{"foid":"88"}}. Today info is non-null, so the order number and time are written and foid becomes "88", and then the method fails with a NullPointerException, at the latest when it reaches the total. I want to test freeinfo and cost in the same condition as info, before any view is touched. The screen then stays as it was, the message says the data is incomplete, and foid is not taken from a response I have just rejected. Checking each object where it is used would avoid the crash too, but it would leave a partly filled order that looks genuine.

For the parse itself I catch JsonSyntaxException only, and I log it with the oid so the cause is not lost. A wider catch around the whole handler would be shorter, but it would also swallow programming mistakes in the code that fills the fields. An empty body does not throw, because Gson returns null for it. So the catch leaves bean null and both cases meet in a single bean==null branch with one message about the data format.

For the button I prefer a separate boolean, canpay, over inspecting foid at the moment of the tap. It is set right where foid is assigned and is true only when the response gives a non-empty id, so a complete detail without an id still shows its fields but cannot start a payment. Hiding the button or greying it out is another option, but then the user would not learn why payment is unavailable. I also leave out an automatic retry on tap, since the first request may still be running and repeated requests are a separate decision.

On failure I call dismissNormalDialog, as onSuccess already does first. Whether a dialog is showing at that point depends on the HTTP helper, so this is probably a harmless no-op in some cases, but a waiting dialog left over an error message would be a poor result. The status code and error text go to the log, and the user gets plain wording.

All messages go through one small method, showDetailError, which returns early when the activity is finishing. Someone who presses back while a request is pending should not get a toast about an order they have left, and a request cancelled on the way out may well arrive as a failure. ReleaseDaiZhiFuFragment opens this activity with an ordinary intent, and nothing it does needs to change. The header comment also needs new wording, because it speaks of the empty default without saying what the button does about it.

A test should feed the handler five inputs: text that is not JSON, an empty body, a non-zero ecode, an ecode of 0 without cost or freeinfo, and a complete response. The first four should each give their message, leave the fields alone and keep the button from opening PayActivity. The complete one should open it with the foid from the response and the same "tag" value as today. A direct call to onFailure, and a complete response whose foid is missing, round this off.

@@ -3,8 +3,8 @@
  * GETs the detail and parses the response with Gson into KongWeiOrderXiangQingBean. It then fills
  * the route, via-point, vehicle, insurance, count and cost fields. Because tid stays "2", the
  * request always goes to HttpData.unpaid_vacancy_order_detail. The tv_wancheng button opens
- * PayActivity with foid, a value taken from that response. Until the response arrives, foid is the
- * empty default.
+ * PayActivity with foid, a value taken from that response. Until a response has supplied it, the
+ * button shows a message instead. A detail that cannot be loaded or read is reported in a toast.
  */
 package com.zenvarix.expre.activity.mine.dingdanguanli;
 
@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 import com.zenvarix.expre.R;
 import com.zenvarix.expre.activity.PayActivity;
@@ -143,9 +145,13 @@
                 finish();
                 break;
             case R.id.tv_wancheng:
+                // Without an id from the response there is no order to hand to PayActivity.
+                if (!canpay){
+                    showDetailError("订单信息未加载成功，暂时无法支付");
+                    break;
+                }
                 Intent intent=new Intent(context, PayActivity.class);
-                // Before getdata succeeds, this sends the empty default foid. The "tag" value is
-                // passed to PayActivity unchanged.
+                // The "tag" value is passed to PayActivity unchanged.
                 intent.putExtra("oid",foid);
                 intent.putExtra("tag", "quxiaozhifu");
                 startActivity(intent);
@@ -158,6 +164,22 @@
      * read when tv_wancheng is clicked.
      */
     String foid="";
+
+    /**
+     * True once a detail response has supplied a non-empty foid. Until then tv_wancheng shows a
+     * message and does not open PayActivity.
+     */
+    private boolean canpay=false;
+
+    /**
+     * Shows msg in a short toast, unless the user is already leaving this screen.
+     */
+    private void showDetailError(String msg){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
 
     private void getdata(){
         // params and okHttp are not declared in this class, so they come from BaseActivity. This
@@ -181,15 +203,25 @@
                 DialogManager.getInstnce().dismissNormalDialog();
                 Log.i("tag",oid+"=======kongwei============response=========>"+response);
 
-                // Gson throws an unchecked JsonSyntaxException on malformed JSON. An ecode other
-                // than 0, or null data, leaves every field as it was.
-                KongWeiOrderXiangQingBean bean = new GsonBuilder().create().fromJson(response,KongWeiOrderXiangQingBean.class);
-                if (bean!=null && bean.getEcode()==0){
+                // Gson throws an unchecked JsonSyntaxException on malformed JSON and returns null
+                // for an empty body. Both end up as a null bean.
+                KongWeiOrderXiangQingBean bean = null;
+                try {
+                    bean = new GsonBuilder().create().fromJson(response,KongWeiOrderXiangQingBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("tag",oid+"=======kongwei============parse error",e);
+                }
+                // Every error branch shows a message and leaves all fields as they were.
+                if (bean==null){
+                    showDetailError("订单详情数据格式错误，请稍后重试");
+                }else if (bean.getEcode()==0){
                     KongWeiOrderXiangQingInfo info=bean.getData();
-                    if (info!=null){
+                    // Checked before any view is touched, so that no order is shown half filled.
+                    if (info!=null && info.getFreeinfo()!=null && info.getCost()!=null){
                         tv_orderid.setText("订单号:"+info.getOkey());
                         tv_time.setText(info.getAtime());
                         foid=info.getFoid();
+                        canpay=!TextUtils.isEmpty(foid);
 
                         tv_start.setText(info.getFrtext());
                         tv_choice_start.setText(info.getCfrtext());
@@ -216,11 +248,18 @@
                         // The total amount goes into tv_lianxi with a prefix, while the freight
                         // and insurance amounts fill their own fields above.
                         tv_lianxi.setText("合计:"+info.getCost().getTamt()+"元");
+                    }else{
+                        showDetailError("订单详情数据不完整，请稍后重试");
                     }
+                }else{
+                    showDetailError("订单详情获取失败，错误码:"+bean.getEcode());
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                DialogManager.getInstnce().dismissNormalDialog();
+                Log.e("tag",oid+"=======kongwei============failure=========>"+statusCode+" "+error_msg);
+                showDetailError("订单详情加载失败，请稍后重试");
             }
         });
     }
